Smart card library paths in the configuration file must be written out literally today, so one file cannot serve several machines or users. A library installed under a user's home, or under a Windows directory that is not on drive C, needs a hand-edited absolute path on each machine. A path that names a variable or starts with "~" is simply skipped as missing. Library paths should accept a leading "~" and ${NAME} or %NAME% references to environment variables (or system properties), expanded when the libraries load. The saved file should keep the references as written.

The constructor walks the configured libraries and keeps one only if its OS prefix matches and `new File(lib.getPath()).isFile()` is true. It then hands `lib.getPath()` unchanged to `Pkcs11EWProvider`. Nothing between the configuration file and the file system interprets the path. So the text in the XML has to be the exact absolute path on the machine where the program runs.

That is awkward for a file meant to be kept and carried around. `saveLibraries` writes the list with JAXB and `readLibraries` reads it back at the next start. A user who installs a PKCS#11 module under their home directory, SoftHSM for instance, must write their own home path into it. On Windows the system directory is not always `C:\Windows`, yet a configured path has no way to say "the system root". Take an entry with path `${HOME}/lib/softhsm/libsofthsm2.so` and HOME=/home/u. Today `new File("${HOME}/lib/softhsm/libsofthsm2.so").isFile()` is false, so the entry is skipped with only a debug message. With expansion the check runs on `/home/u/lib/softhsm/libsofthsm2.so`. If that file exists, the provider is created from that path.

I want expansion to happen only at load time, in the constructor, and not in `readLibraries`. The objects that `readLibraries` returns are edited in the configuration dialog and saved back. If the reader expanded them, the first save would silently replace `%SystemRoot%` with a machine-specific path and undo the whole point. `getSmartCardLibs` also keeps returning the list as configured. The caller that reports those libraries probably shows what the user wrote, which is what they would expect to edit. The default entries keep their literal paths. A path with no references expands to itself, so those entries behave exactly as they do now.

The syntax should cover both platforms users are likely to think in. `${NAME}` is the familiar form on Unix-like systems. `%NAME%` is the form Windows users know, and a leading `~` followed by nothing, `/` or `\` means the user's home from `user.home`. I resolve a name first as an environment variable and then as a system property. A test or launcher can then pass `-DNAME=...` without touching the environment. A reference that resolves to nothing is left exactly as written. That keeps a stray percent sign in an odd Unix path harmless. For `/opt/a%b/c%d.so`, the regex matches `%b/c%`, finds no variable named `b/c`, and puts the same text back. The path is unchanged and behaves as it does today.

I could write a small hand-rolled scanner. A `Pattern` with two alternatives, `\$\{([^}]+)\}` and `%([^%]+)%`, plus the `appendReplacement`/`appendTail` loop is shorter and standard. I pass every replacement through `Matcher.quoteReplacement`. Windows values such as `C:\WINDOWS` contain backslashes and must not be read as group references. Both character classes need at least one character, so `${}` or `%%` never match and stay literal. I use `StringBuffer` because the `appendReplacement` overload that takes a `StringBuilder` is not available on the older Java versions this JAXB-based code probably still targets.

A Windows example: `%SystemRoot%\System32\opensc-pkcs11.dll` with SystemRoot=`C:\WINDOWS` becomes `C:\WINDOWS\System32\opensc-pkcs11.dll`. `System.getenv` is case-insensitive there, so `%systemroot%` works as well. On Linux, environment names are case-sensitive, and that is the platform's own rule.

The skip test in the constructor has to split in two. The null and OS checks stay as they are and still log the existing debug message. After them comes the expansion, and the file check runs on the expanded path. A second debug message gives both the configured and the expanded path when no file is found. Without it, a typo in a variable name would be very hard to diagnose. The expanded path is what goes to `Pkcs11EWProvider`. It also goes into the warning when loading fails, because that is the file SunPKCS11 actually tried. For plain paths the warning text is the same as today.

Null handling follows from the order of the checks. `expandPath` is only reached once `lib.getPath()` is known to be non-null, so it needs no null guard of its own. The helper is static and package-private so a test in `landelia.util` can call it directly. Nothing else in the program needs it. The constructor's javadoc has to say that paths are expanded before the existence check. A comment next to the pattern documents the two forms.

Tests should pin down a few things. A property-backed `${NAME}` and a `%NAME%` both expand. A leading `~/` becomes `user.home`, while a `~` inside a path does not. An unknown name is left verbatim. A value containing `$` or `\` is inserted literally. A plain absolute path comes back unchanged. At the constructor level, an entry whose path points through a system property at a missing file still leaves `getProviders()` empty and `isUsable()` false, as the existing smart card test expects for unusable libraries. A save followed by a read must return the path with its `${...}` reference intact, confirming the stored format does not change.

Callers see no other difference. The constructor signature, `readLibraries`, `saveLibraries` and the order of providers stay the same. The only new behaviour is that paths which used to be taken literally are now expanded when they contain a resolvable reference or begin with `~`. A literal path containing `${` or `%...%` that names a real variable would change meaning. That is unlikely for a library path, and it is the intended trade-off.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,12 +31,16 @@
     /** The library list, in the configuration directory. */
     static final String CONFIG_NAME = "smartcard-libraries.xml";
 
+    /** A variable reference in a library path: ${NAME} or %NAME%. */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}|%([^%]+)%");
+
     private final SmartCardLibraries libs;
     private final List<Pkcs11EWProvider> providers = new ArrayList<>();
 
     /**
-     * Loads the libraries meant for this operating system whose file exists. A library that
-     * fails to load is logged and left out.
+     * Loads the libraries meant for this operating system whose file exists, after expanding
+     * the configured path (see {@link #expandPath(String)}). A library that fails to load is
+     * logged and left out.
      *
      * @param libs the configured libraries
      */
@@ -44,16 +50,21 @@
 
         for (final SmartCardLibrary lib : libs.getLibrary()) {
             if (lib.getOs() == null || lib.getPath() == null
-                    || !os.startsWith(lib.getOs().toLowerCase())
-                    || !new File(lib.getPath()).isFile()) {
+                    || !os.startsWith(lib.getOs().toLowerCase())) {
                 LOGGER.debug("Skipping smart card library {} ({})", lib.getPath(), lib.getOs());
                 continue;
             }
+            final String path = expandPath(lib.getPath());
+            if (!new File(path).isFile()) {
+                LOGGER.debug("Skipping smart card library {} ({}): no file at {}", lib.getPath(),
+                        lib.getOs(), path);
+                continue;
+            }
             try {
-                providers.add(new Pkcs11EWProvider(String.valueOf(lib.getName()), lib.getPath()));
+                providers.add(new Pkcs11EWProvider(String.valueOf(lib.getName()), path));
             } catch (final RuntimeException e) {
                 // The cause says more than SunPKCS11's "Initialization failed", e.g. no reader.
-                LOGGER.warn("Could not load smart card library {}: {}", lib.getPath(),
+                LOGGER.warn("Could not load smart card library {}: {}", path,
                         e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
                 LOGGER.debug("Load failure follows: ", e);
             }
@@ -66,6 +77,33 @@
 
     public List<Pkcs11EWProvider> getProviders() {
         return providers;
+    }
+
+    /**
+     * Expands a configured library path. A leading "~" becomes the user's home directory, and
+     * each ${NAME} or %NAME% becomes the environment variable NAME or, failing that, the system
+     * property NAME. A reference that resolves to nothing is left as it stands.
+     *
+     * @param path the configured path, not null
+     * @return the path to look for on disk
+     */
+    static String expandPath(final String path) {
+        String p = path;
+        if (p.equals("~") || p.startsWith("~/") || p.startsWith("~\\")) {
+            p = System.getProperty("user.home") + p.substring(1);
+        }
+        final Matcher m = VARIABLE.matcher(p);
+        final StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            final String name = m.group(1) != null ? m.group(1) : m.group(2);
+            String value = System.getenv(name);
+            if (value == null) {
+                value = System.getProperty(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
